A banner's size is fixed for the whole life of its loader factory. Every loader it hands out builds its banner from the size given at construction. Loaders are created once per ad network and reused for each load. So a banner view that needs another size, for example after a layout change, has to throw away the factory and rebuild the waterfall.

It should be possible to change the requested size on an existing factory. Loads that start afterwards should use the new size, and loads already under way should keep theirs. Sizes with a width or height that is not positive should be rejected.

Today the factory keeps the banner size in a public final field, `size`, set once in the constructor. The lambda returned by `createLoader` reads `size.getWidth()` and `size.getHeight()` through the enclosing instance on every load, builds an android `Size` from them and passes it to `createBannerAd`. Because the field is final, every loader from the factory creates banners of that one size for as long as the factory lives. Those loaders are shared across loads, and the adapter is looked up once in `createLoader`. The only way to get a different size is a new factory, which also redoes every adapter lookup and every loader.

I want the size to be a setting that can change between loads. I add a private volatile field holding the size for the next load. It starts as the constructor's size. A `getSize()` method reads it. A `setSize(BannerAdViewSize)` method replaces it after checking the new value. The loader lambda reads `getSize()` once at the start of each load into a local and builds the android `Size` from that local. This matters because reading the field twice, once for width and once for height, could mix two sizes if `setSize` ran on another thread in between. The lambda already reaches the factory through `BannerAdLoaderFactory.this`, so loaders that exist pick up a new size on their next load without being recreated.

One option the code suggests is simply dropping `final` from the public `size` field and letting callers assign it. I prefer not to. Code elsewhere in the program may read `size` and expect the construction size. A bare public field can also be set to null or a zero-width size with nothing to stop it, and a plain field gives no visibility guarantee across threads. So `size` keeps its declaration and its meaning as the size the banner was created with, and its comment says so. The current size lives behind the accessor pair. Another option is to rebuild the factory on resize, but that is exactly the cost this feature removes.

`setSize` throws `IllegalArgumentException` for null and for a width or height that is not positive. It leaves the stored size untouched in those cases, so a bad call cannot poison later loads. This matches the `IllegalArgumentException` that `createLoader` already declares. The constructor stays as it is and adds no new check, so everything callers pass today behaves the same. The `listener` field and its type are unchanged. The cast in `AdLoadCallback` back to `BannerAdViewEventHandler` still compiles and forwards clicks as before. The class comment currently says the loader creates a banner "of the configured size"; I reword it to describe the size requested when the load starts.

Two examples. First, a factory built with 320 by 50. Today every load calls `createBannerAd` with `new Size(320, 50)`, whatever happens later. After the change, calling `setSize` with 300 by 250 and then triggering a load makes that load pass `new Size(300, 250)`, while `size` still reports 320 by 50. A load that had already started before the call has already taken its local copy, so it finishes with 320 by 50. Second, calling `setSize` with 0 by 50 throws, and the next load still uses whatever size was stored before the call.

Tests should pin down several behaviours. A fresh factory's `getSize()` returns the constructor's size. A loader created before `setSize` uses the new size on its next load. The `size` field does not change. Null, zero and negative dimensions throw and leave `getSize()` unchanged. A fake adapter can record the android `Size` it receives, which makes the width and height passed on each load easy to assert.

Nothing else in this class needs to move. The request info, the consents and the `AdLoadCallback` wiring are untouched. Callers that want resizing, probably the banner view that owns the factory, can adopt `setSize` on their own schedule.

@@ -1,8 +1,8 @@
 /*
  * Produces banner loaders for the waterfall. createLoader resolves the banner adapter for one ad
  * network. Each loader it returns builds a request from the server info and the activity's privacy
- * consents, creates a banner ad of the configured size and starts loading it with an
- * AdLoadCallback.
+ * consents, creates a banner ad of the size requested when that load starts (the construction size
+ * unless it has since been changed through setSize) and starts loading it with an AdLoadCallback.
  */
 package com.unity3d.mediation;
 
@@ -22,7 +22,13 @@
 public final class BannerAdLoaderFactory implements AdLoaderFactory<IMediationBannerAd> {
 
     public final Activity activity;
+    /** The size the banner was created with. Loads use {@link #getSize()} instead. */
     public final BannerAdViewSize size;
+    /**
+     * The size requested by the next load. Written by {@link #setSize} from any thread and read
+     * once at the start of every load, so a single load never mixes two sizes.
+     */
+    private volatile BannerAdViewSize requestedSize;
     /**
      * Stored under the broader BannerEventListener type; AdLoadCallback casts it back to
      * BannerAdViewEventHandler to forward clicks.
@@ -36,6 +42,32 @@
         this.activity = activity;
         this.size = size;
         this.listener = listener;
+        this.requestedSize = size;
+    }
+
+    /**
+     * Returns the size that the next banner load will request.
+     */
+    public BannerAdViewSize getSize() {
+        return requestedSize;
+    }
+
+    /**
+     * Changes the size requested by banner loads that start after this call. Loads already in
+     * progress keep the size they started with, and loaders already created by this factory pick
+     * up the new size on their next load without being recreated.
+     *
+     * @throws IllegalArgumentException if the size is null or its width or height is not positive
+     */
+    public void setSize(final BannerAdViewSize newSize) throws IllegalArgumentException {
+        if (newSize == null) {
+            throw new IllegalArgumentException("Banner size must not be null");
+        }
+        if (newSize.getWidth() <= 0 || newSize.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner size must be positive, got " + newSize.getWidth() + "x" + newSize.getHeight());
+        }
+        requestedSize = newSize;
     }
 
     @Override
@@ -54,8 +86,11 @@
             // The server info is copied into a new map so the request does not share the caller's
             // map.
             AdRequestInfo adRequestInfo = new AdRequestInfo(new HashMap<>(serverInfo), DataPrivacy.getAdapterConsents(activity));
+            // The size is read once so the banner is created with one consistent size even if
+            // setSize runs while this load is starting.
+            final BannerAdViewSize loadSize = getSize();
             IMediationBannerAd adAdapter =
-                    bannerAdapterForAdNetwork.createBannerAd(activity, new Size(size.getWidth(), size.getHeight()), adRequestInfo);
+                    bannerAdapterForAdNetwork.createBannerAd(activity, new Size(loadSize.getWidth(), loadSize.getHeight()), adRequestInfo);
 
             adAdapter.load(new AdLoadCallback(BannerAdLoaderFactory.this, result, adAdapter));
         };
